When the user denies any of the permissions this home screen asks for at startup, nothing tells them, and downloads can later fail with no explanation. The screen should react to the permission answer and warn the user when something was refused.

Right now checkPermissions collects every missing permission into one prompt and calls ActivityCompat.requestPermissions with the bare request code 1. The comment there says this code identifies the request in any result callback, but the activity never overrides onRequestPermissionsResult. The user's answer is ignored. If storage access is refused, the category list still works, but saving videos later is likely to fail without any hint of why.

I want to handle the result for this request and show a toast when at least one permission was refused. I'm not going to block the screen or re-prompt in a loop, because onCreate deliberately goes on with setup whatever checkPermissions returns. A single long toast fits what the file already does in onOptionsItemSelected when no store app is found. To tie the request and the callback together without repeating a magic number, I'll give the request code a named constant and use it in both spots. The comment next to requestPermissions will then name the callback it now refers to.

The callback calls super.onRequestPermissionsResult first, so the base activity still forwards results to anything else that expects them. It returns early for any other request code. It walks grantResults and stops at the first result that is not PackageManager.PERMISSION_GRANTED, so the toast shows only once even if several permissions were denied. When the prompt is dismissed without an answer, grantResults is empty and no toast appears, which avoids a misleading warning. A test should check that no toast appears when every result is granted, and exactly one appears for a mixed result.

Take a user who grants internet and network state but denies read and write storage. Today the prompt closes and nothing happens. With the callback, the result for request code 1 includes a denied entry, so the toast "Permissions denied, downloading videos may not work" appears once. If the user grants everything, both today and afterwards there is no message and the list behaves exactly the same.

@@ -44,6 +44,7 @@
 public class Activity_MainList extends c {
 
     private static String logTag = "Activity_MainList";
+    private static final int PERMISSION_REQUEST_CODE = 1;
     CardView downloadedCard;
     ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -82,12 +83,27 @@
             listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // Request code 1 identifies this request in any result callback. Returning false means
-            // only that a request is now pending, not that it was denied.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            // PERMISSION_REQUEST_CODE identifies this request in onRequestPermissionsResult.
+            // Returning false means only that a request is now pending, not that it was denied.
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // The screen stays usable; the user is only told why downloads may fail.
+                Toast.makeText(this, "Permissions denied, downloading videos may not work", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     /**
